The interstitial screen does not survive being recreated. Rotating the device while it is showing counts the show a second time in the app's show counter, which wrongly lowers that app's weight. It also restarts the auto-close duration from the beginning, and the old timer keeps a reference to the discarded screen. The countdown also keeps running while the screen is hidden behind another app, so the screen can close where the user never sees it. Each show should be counted once, and a set duration should mean time the screen is actually in front, carried across rotation and process restore.

Today onCreate does everything in one pass. It reads the extras, builds the view tree, adds one to the prefixed show key `content.id + "_s"` in default preferences, and, when `view.duration` is above zero, posts a Runnable on a fresh `Handler` that calls `finish()` after `duration * 1000l` milliseconds. Nothing looks at `savedInstanceState`, and no lifecycle method other than `onCreate`, `onBackPressed` and `finish` is overridden.

That is fine as long as the activity lives exactly once per show, but Android recreates an activity on a configuration change. The code already expects this: it picks the portrait or landscape creative from the current orientation, so a rotation is meant to rebuild the screen with the other image. Each rebuild runs the whole of onCreate again, though. The read-increment-write on the show key runs a second time, so one show is counted as two. The tests seed that same key to lower an app's weight, so the counter plainly feeds the op weighting. Rotating the phone is not another impression and should not push the app down.

The timer has the same fault. The old instance posted its Runnable on a Handler bound to the main looper. That message is never removed, so it keeps the old activity reachable until it fires, and then calls finish on an instance that is already destroyed. The new instance posts a fresh full duration. With `view.duration` at 3 and a rotation one second in, the counter goes from 0 to 2 and the screen closes four seconds after it first appeared instead of three.

The countdown also runs whether or not the screen is in front. If the user presses Home one second into a three-second show and comes back ten seconds later, the activity has already finished in the background, and the creative got one second of view. For a duration that is meant to give the creative a fixed time on screen, the time should count only while the activity is resumed.

So the goal is a countdown whose state is explicit. I keep the milliseconds left in a field, `remaining`, with 0 meaning no countdown. I also keep the uptime at which the current run started, `resumedAt`, and a flag, `counting`, that says whether a close is posted right now. onResume starts the run. onPause stops it and folds the elapsed time into `remaining`. onSaveInstanceState writes what is left under a saved-state key. onCreate, when it gets a saved bundle, restores that value instead of taking the full duration from the intent. The close itself becomes one Runnable field, so the same instance can be both posted and removed.

I use `SystemClock.uptimeMillis()` for the elapsed time. It is the clock `postDelayed` measures against, and it does not jump when the user changes the wall clock. It does stop in deep sleep, but so does the posted message, so the two stay consistent. `System.currentTimeMillis()` stays where it is, in the click record, because that value is compared across time and is stored.

The Handler becomes a final field created with the activity rather than a local in the duration branch. Then onDestroy can always remove the Runnable, even when onCreate returned early for a missing content id. I considered `getWindow().getDecorView().postDelayed`, since the views are already there, but view callbacks are tied to attachment and are a less obvious home for removal. A plain field Handler keeps the existing style. Because onCreate runs on the main thread and the activity is constructed there, creating it in the field initializer still binds it to the main looper, as before.

The show counter keeps its key and its read-increment-write. It only moves under `savedInstanceState == null`. A null bundle means this is a new show started by the caller through its intent. A non-null bundle means the system is rebuilding an instance that already counted itself. That holds for rotation and for process restore, and I need no extra saved flag.

The ordering of onSaveInstanceState against onPause differs across platform versions. On older releases it may run while the screen is still resumed, and on newer ones it runs after onPause. For that reason I compute what is left through one helper, `currentRemaining`. When `counting` is false it returns the stored value. When counting is true it subtracts the time since `resumedAt`. Either order then saves the true remainder.

There is one edge where the time is up but the close message has not been dispatched yet, because onPause got onto the main thread first. Subtracting would give zero or less, and zero means "no countdown", so the screen would then stay open forever. The helper clamps to at least 1 in that case. When the screen returns it closes at once, which is what the duration asked for.

finish() is a natural place to stop the countdown too. Tapping Close, tapping the creative, pressing back, or the timer itself all end in it. Clearing the posted Runnable, resetting `counting` and setting `remaining` to 0 there means no stray close stays queued after the user has already left. It also means any onPause or onSaveInstanceState that follows sees no countdown. The style 1 transition stays right after `super.finish()`, so the fade still applies. The early finish for an unknown id goes through the same path, which is harmless.

The comments have to follow. The file header says each creation adds one to the counter, which becomes false and should say each fresh show does and a recreation does not. The class javadoc says the screen closes itself after the duration "as the splash does". It should instead say the time counts while the screen is in front and carries over a rotation. The old comment on the long literal moves to where the milliseconds are now computed.

Take the same example with duration 3 and a rotation at one second. The first instance resumes and posts 3000 ms. At rotation, onPause leaves 2000 in `remaining` and onSaveInstanceState stores 2000. The new instance restores 2000, skips the counter, and posts 2000 in onResume. The counter ends at 1 and the screen closes three seconds after it appeared. In the Home case, 2000 ms are left when the user leaves, nothing fires in the background, and the screen closes two seconds after the user returns. A screen with no duration keeps `remaining` at 0, posts nothing, and behaves exactly as today apart from the counter.

Tests should pin this down. Recreating the activity with a saved bundle must leave the show key at 1. A duration of 3 must not finish the activity while it is paused past three seconds, and must finish it after the remaining time once resumed. A recreated instance must close after the remainder, not the full duration. Tapping Close must leave no pending close on the looper. The back-key test that calls `onBackPressed` needs nothing new, since that method is untouched.

@@ -2,9 +2,10 @@
  * Builds an interstitial screen in code for one op app looked up by the "content.id" extra. The
  * creative image for the current orientation fills a frame with a Close button at its top right,
  * and that frame sits inside a dimmed root. Tapping the creative records the click time in the
- * "interstitial_clik" preferences under the app id, opens its store page and finishes. Each
- * creation adds one to the app's show counter in default preferences. onCreate reads the style and
- * back-key extras into fields once, and onBackPressed and finish consult those fields later.
+ * "interstitial_clik" preferences under the app id, opens its store page and finishes. Each fresh
+ * show adds one to the app's show counter in default preferences; a recreation after rotation or
+ * process restore does not. onCreate reads the style and back-key extras into fields once, and
+ * onBackPressed and finish consult those fields later.
  */
 package com.gardetec.ad.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,16 @@
 
 /**
  * Shows an op app's creative: full screen (style 0, and 1 with the fade) or in a smaller centred
- * panel (style 2); with a duration it closes itself then, as the splash does.
+ * panel (style 2); with a duration it closes itself once it has been in front that long. The time
+ * counts only while the screen is resumed and carries over a rotation or process restore.
  */
 public class PluginActivity extends Activity {
 	private static final String TAG = "PluginActivity";
 	/**
+	 * Saved-state key for the milliseconds left on the auto-close countdown.
+	 */
+	private static final String STATE_REMAINING = "view.remaining";
+	/**
 	 * Style extra, default 0. Style 2 insets the panel, style 1 adds a fade when the screen
 	 * finishes, and any other value gives the plain full-screen layout.
 	 */
@@ -46,6 +53,29 @@
 	 */
 	int backKey;
 	Interstitial.Content content;
+	/**
+	 * Posts the auto-close on the main looper; a field so that finish and onDestroy can always
+	 * clear it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Milliseconds left before the screen closes itself; 0 means there is no countdown.
+	 */
+	private long remaining;
+	/**
+	 * Uptime at which the running countdown was last started; meaningful only while counting.
+	 */
+	private long resumedAt;
+	/**
+	 * True while the closer is posted on the handler.
+	 */
+	private boolean counting;
+	private final Runnable closer = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,13 @@
 		style = intent.getIntExtra("view.style", 0);
 		backKey = intent.getIntExtra("view.back.key", 1);
 		int duration = intent.getIntExtra("view.duration", 0);
+		// Duration is in seconds, so 3 gives 3000 ms; the long literal keeps the product from
+		// overflowing int. A recreated screen continues the countdown it saved instead of starting
+		// the full duration again.
+		remaining = duration > 0 ? duration * 1000l : 0;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+		}
 		// The id must already be in the strategy's content map. A missing or unknown id finishes
 		// the activity before any view is set, so later code never sees a null content.
 		content = LocalWeightStrategy.getInstance().contentMap.get(intent.getStringExtra("content.id"));
@@ -107,19 +144,58 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String shown = AdConfigLoader.prefKey(content.id + "_s");
 		// Read-increment-write on the prefixed show key; the tests seed this same key to lower an
-		// app's weight.
-		prefs.edit().putInt(shown, prefs.getInt(shown, 0) + 1).commit();
-		if (duration > 0) {
-			// The handler posts to the creating thread's looper and finishes after duration
-			// seconds, so 3 gives 3000 ms. The long literal keeps the product from overflowing
-			// int.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, duration * 1000l);
-		}
+		// app's weight. A saved state means this show was already counted before the recreation.
+		if (savedInstanceState == null) {
+			prefs.edit().putInt(shown, prefs.getInt(shown, 0) + 1).commit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the screen is in front, so time spent behind another app
+		// does not use it up.
+		if (remaining > 0 && !counting) {
+			counting = true;
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closer, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remaining = currentRemaining();
+		if (counting) {
+			counting = false;
+			handler.removeCallbacks(closer);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform; currentRemaining is right in
+		// both cases.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closer);
+		counting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left on the countdown at this moment. When the time is up but the close has not
+	 * run yet, 1 is returned so the screen still closes as soon as it is back in front.
+	 */
+	private long currentRemaining() {
+		if (!counting) {
+			return remaining;
+		}
+		return Math.max(remaining - (SystemClock.uptimeMillis() - resumedAt), 1);
 	}
 
 	@Override
@@ -131,6 +207,10 @@
 
 	@Override
 	public void finish() {
+		// Whatever closes the screen, no auto-close stays queued behind it.
+		handler.removeCallbacks(closer);
+		counting = false;
+		remaining = 0;
 		super.finish();
 		// The transition override is called right after super.finish() so that it applies to this
 		// close; only style 1 fades.
